Loading a preset can crash the effect settings screen. If one stored entry has a type that does not fit its control, such as text saved for a check box, the load fails on that entry and the entries after it are never applied. The graphic equalizer has the same weakness: one unreadable band level throws after earlier bands have already moved. A bad entry should be left out, with a warning that names its key and what is wrong, while the rest of the preset still loads. An unreadable equalizer value should be refused as a whole, leaving the curve untouched.

`applyStoredPreferences` loops over every entry of a preferences file, finds the preference with the same key and gives it the stored value. The map behind `oldPreferences.all` carries no useful static type, so the check box branch relies on `value as Boolean`, and the comment there says that the casts require the stored type to match the widget. Nothing checks that before the cast runs. A mismatch therefore surfaces as a `ClassCastException` from inside the loop.

The exception costs more than the one bad entry. It ends the loop, so entries already visited are applied and the remaining ones are not, in whatever order the map yields them. The user gets a crash and a half-applied preset, and the exception text mentions two classes but not the preference key, which is the one detail needed to find the bad value. MainActivity also calls this method with `update` set to true, so the failure is not limited to the `onResume` path.

`SUMMARY_LISTENER` has the same flaw on a smaller scale. It splits the string at semicolons and calls `value.toFloat()` and `setLevel` in the same `forEachIndexed` pass. An unparsable piece throws `NumberFormatException` after the earlier bands have already been moved on the surface, so the curve on screen matches neither the old string nor the new one.

For the preset loop I decide the expected type from the widget before anything else happens to the entry: Boolean for `CheckBoxPreference` and `CollapsiblePreferenceGroup`, Int for `SeekBarPreference`, and no expectation for everything else. If there is an expectation and the value is not an instance of it, I log a warning and continue with the next entry. I use `javaObjectType` because the values in the map are boxed, and `isInstance` on the primitive class would reject every one of them.

The check has to come before `callChangeListener`, not just before the cast. The attached listeners receive the raw value and probably cast it themselves to build a summary, so guarding only the assignment would move the crash into a listener. Wrapping each loop pass in a try/catch is the obvious alternative, but it would also swallow genuine bugs in those listeners, and it could stop a branch halfway through its own updates. Converting values, for example reading the text "true" as a Boolean, is another option, but it would mean guessing what a damaged file intended, so I prefer to leave the widget as it is.

Take a check box whose stored value is the String "true". Under the present code, if its listener accepts the value, `value as Boolean` throws and the loop is over. Under the new code `expected` is the boxed Boolean class, `isInstance` returns false, the warning says that Boolean was expected but String was found, and the next entry is processed. A slider stored as the Int 30 passes the check and goes through its branch as it does today. A slider stored as a Long is skipped, because a Long is not an Int even when the number would fit.

A skipped entry also bypasses the `update` call at the bottom of the loop. That call hands the key on together with this screen's own preferences file, and since the widget has not taken a new value there is nothing new to announce. Keys without a matching preference have no expected type, so they still reach that call, and list preferences keep accepting any type through `toString()`. The comment on the update call says that each key is pushed on, so it needs to mention the exception, and the method's KDoc should state the rule as well.

For the equalizer I parse all bands first with `toFloatOrNull` and touch the surface only if every piece is a number. With "1.5;x;0;" the present listener sets band 0 to 1.5 and then throws on "x". The new one finds the first null at index 1, logs that band with its text, sets nothing and returns false, which is how a change listener refuses a value. With "1.5;-2;0;" the trailing empty piece is dropped as before, the three bands are set and the listener returns true. An empty string still yields no bands and is accepted, while an empty piece in the middle, as in "1.5;;0", is now refused instead of throwing.

The warnings go to the Android log and not to a message on screen. A user can do little about a wrongly typed entry, and on-screen text would need new string resources. The log line names the key and both types, or the band and its text, which is enough to trace the value back to the file.

Tests should put a wrongly typed entry in a preset beside valid ones and check that the valid ones are all applied and the bad one leaves its widget alone, for a check box, a group and a slider. With `update` true, the skipped key should not be forwarded, while a key with no widget still should be. For the listener, a malformed middle band should return false with no `setLevel` call, and a well-formed string should set every band and return true.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -433,6 +434,10 @@
      * Copies every entry of the controller's preferences file onto the preference with the same
      * key on this screen. The update flag decides whether each key is also passed straight to
      * onSharedPreferenceChanged.
+     *
+     * An entry whose stored type does not fit its widget is skipped with a warning that names the
+     * key. Its widget keeps its value, the key is not passed on, and the other entries are still
+     * applied.
      */
     fun applyStoredPreferences(update: Boolean) {
         val preferenceName = viperApplication.controller.preferencesName
@@ -445,10 +450,24 @@
         val entries = oldPreferences.all
         for ((key, value) in entries.entries) {
             val preference = findPreference<Preference>(key)
+
+            // Check boxes and groups need a Boolean and sliders an Int. The boxed classes are used
+            // because the map holds boxed values. Any other preference has no expected type.
+            val expected = when (preference) {
+                is CheckBoxPreference, is CollapsiblePreferenceGroup -> Boolean::class.javaObjectType
+                is SeekBarPreference -> Int::class.javaObjectType
+                else -> null
+            }
+            // Checked before callChangeListener, so the listeners never see a mistyped value.
+            if (expected != null && !expected.isInstance(value)) {
+                val found = value?.javaClass?.simpleName
+                Log.w(LOG_TAG, "Skipped stored value for \"$key\": expected ${expected.simpleName} but found $found")
+                continue
+            }
+
             if (preference is CheckBoxPreference) {
                 // callChangeListener lets the attached listener reject a value before it is
-                // written to the widget. The casts require the stored type to match the widget:
-                // Boolean for check boxes and groups, Int for sliders.
+                // written to the widget. The casts here and below rely on the type check above.
                 if (preference.callChangeListener(value)) {
                     preference.isChecked = value as Boolean
                 }
@@ -488,8 +507,8 @@
                     preference.value = value.toString()
                 }
             }
-            // With update true each key is pushed on with this screen's own preferences file, not
-            // with the file read above. onResume passes false.
+            // With update true each key that was not skipped is pushed on with this screen's own
+            // preferences file, not with the file read above. onResume passes false.
             if (update) {
                 onSharedPreferenceChanged(preferenceManager.sharedPreferences!!, key)
             }
@@ -647,15 +666,30 @@
          */
         const val KEY = "key"
 
+        /**
+         * The log tag for warnings about values that cannot be applied.
+         */
+        private const val LOG_TAG = "EffectPreferences"
+
         // The dialog stores the bands without rebinding the preference, so its curve is set here.
         val SUMMARY_LISTENER = Preference.OnPreferenceChangeListener { preference, newValue ->
-            (newValue as String).split(";").dropLastWhile(String::isEmpty).forEachIndexed { index, value ->
-                (preference as GraphicEqualizerPreference).equalizerSurface?.setLevel(index, value.toFloat(), false)
-            }
             // The new value is a semicolon-separated list of band levels, and trailing empty
-            // pieces are dropped. "1.5;-2;0;" sets bands 0, 1 and 2 to 1.5, -2 and 0. Returning
-            // true lets the preference keep the new string.
-            true
+            // pieces are dropped. "1.5;-2;0;" sets bands 0, 1 and 2 to 1.5, -2 and 0.
+            val bands = (newValue as String).split(";").dropLastWhile(String::isEmpty)
+            // Every band is parsed before the curve is touched, so a malformed list moves no band.
+            val levels = bands.map { band -> band.toFloatOrNull() }
+            val malformed = levels.indexOf(null)
+            if (malformed >= 0) {
+                Log.w(LOG_TAG, "Rejected value for \"${preference.key}\": band $malformed is \"${bands[malformed]}\", not a number")
+                // Returning false refuses the new string.
+                false
+            } else {
+                levels.filterNotNull().forEachIndexed { index, level ->
+                    (preference as GraphicEqualizerPreference).equalizerSurface?.setLevel(index, level, false)
+                }
+                // Returning true lets the preference keep the new string.
+                true
+            }
         }
     }
 }
